An answer given just before the part is submitted or the exam is paused can be lost. Saving runs in the background, nothing waits for it, and a failed save goes unnoticed, so a part can be marked without its last answer. Save answers in the order they are given. Let submitting and pausing wait for outstanding saves, trying failed ones again first. If an answer still cannot be stored, show the error and do not submit; pausing should go ahead regardless. Ignore repeated submit requests while one is already waiting.

The weak point is how saveQuestionAnswer relates to the two actions that usually follow it. It captures the current question id, starts an Rx chain that parses the JSON and calls updateQuestionUseCase, and returns at once. Nothing records that the chain is still running. submitExamOrPart clears the time flag and calls submitExamReducer straight away, so whether the last answer is stored before the part is submitted depends on which background job finishes first.

The second half of the problem is the error handler of that chain, which is empty. If the write fails, the answer is gone from the view model and nobody is told. The user sees a question they answered, submits, and the part is probably marked from stored data that lacks it. Losing an exam answer silently is about the worst thing this screen can do, so I want both halves solved together.

Pausing has a related gap. The answer chain's disposable joins the shared composite, which is probably cleared along with the view model. pauseTimer sends PauseExamPractice after the remaining duration is saved, or at once when there is no duration or the exam is SUBMITTED, and never looks at answers. If the screen closes on that effect, as I expect, a write still in progress can be cancelled.

There is also an ordering issue between answers. Each call starts its own chain on threadExecutor, so two quick saves for the same question may run side by side, and the older one may land last. Waiting for all chains before submitting would not cure that. Writing one answer at a time, in arrival order, does.

So I keep a small queue in the view model. saveQuestionAnswer appends the question id and the raw JSON, and writeNextAnswer takes the oldest entry, writes it, and moves on when the result arrives. When the queue is empty it runs whatever actions are waiting. Every answer is still written, as now; I do not collapse several answers for one question into one, because I would have to check first that each carries the full content.

I considered chaining each save onto the previous one with andThen and cache, which is shorter. The trouble is that every cached Completable holds on to its source, so the chain would grow with each answer over a long exam, and retrying only the failed writes would be awkward. A queue with one flag for the write in progress is plainer and easy to reason about.

Failed writes go to failedAnswers with their error. They are not retried in a loop; they go back into the queue when a submit or a pause asks for the answers to be finished. Two rules keep an old answer from overwriting a newer one. Saving an answer drops an earlier failed entry for the same question, and a write that fails is not kept if a newer answer for that question is already queued. A failure also does not stop the queue, so one bad row cannot hold back the other questions.

Unreadable JSON needs separate treatment, since trying it again can never help and would block submitting for good. Today it ends in the empty error handler and nothing is written. I keep that outcome: parsing and mapping errors are logged and complete quietly, and only an error from the write counts as a failure. Using Maybe instead of Single also means an empty string, for which Gson returns null, simply completes with nothing to store.

Take question 12 with a valid answer, followed immediately by SubmitExam. Under the present lines the write is started and submitExamReducer.reduce is called right behind it, with no link between the two. Under the new lines the answer is in progress, the submit is put in actionsAfterAnswers, and the reducer is called only once the write has ended and the queue is empty. If nothing is outstanding, the submit runs within the same call, so the ordinary case gains no delay.

Now let the write for question 12 fail. At present the submit goes ahead regardless. With the queue, the entry sits in failedAnswers, the submit puts it back and tries once more, and if that succeeds the part is submitted. If it fails again, handleError receives the error, the reducer is not called, and the answer stays available, so a further submit tries it again. Refusing is right here because submitting an incomplete part probably cannot be undone, while pressing submit again is cheap.

For pausing I choose differently. A user must not be trapped on the screen by a storage fault, so the pause effect goes out once the writes have been tried, whatever their result. The remaining duration is still saved first and without delay, and a failed duration save still sends no pause effect. Only the effect waits. Rewriting pauseTimer also lets me drop the odd condition that compares the result of addTo with null, which says nothing useful and hides the two real cases.

Waiting opens a small window in which submit can be pressed twice. Without care both requests would sit in the list and the reducer would run twice in a row. isSubmitWaiting makes the second one a no-op until the first has been dealt with. The exam and part ids are still read at the moment of the request, with the same force-unwraps, so a submit without loaded state fails where it does today, and a later change of state cannot redirect a waiting submit to another part.

The queue and flags are plain fields without locks. They are touched by the intent handlers and by results delivered through postExecutor. updateTime already copies and replaces the state unlocked, so the class relies on a single thread for this kind of work already. Whether intents and the reducers' result callbacks really arrive on that same thread still has to be checked, because a missed handover would leave a submit waiting.

Tests should hold the write open with a subject and assert that submitExamReducer is untouched until it completes, then called once even after two submits. Another should fail the write twice and check that the error reaches the state, that nothing is submitted, and that a third successful try lets the next submit through. I would also pin that two answers for one question are written in order, that malformed JSON does not block a submit, and that PauseExamPractice is sent after a failed answer write but not after a failed duration save.

@@ -6,6 +6,8 @@
  * through the stateModifier passed to the reducers. One-shot events go out through
  * examPracticeEffect. Most handlers force-unwrap examUIState or partUIState, so they need
  * practiceExam to have reached DOWNLOADED and the exam details to be loaded first.
+ * Answers are written one at a time in the order they arrive. Submitting and pausing wait until no
+ * answer is left to write, and a part is not submitted while one of its answers cannot be stored.
  */
 package com.cysalor.practice.modules.questions_practice.exams.practice.presentation.viewmodel
 
@@ -47,7 +49,7 @@
 import com.cysalor.rx.data.executors.PostExecutionThread
 import com.cysalor.rx.data.executors.ThreadExecutor
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import com.cysalor.rx.core.extension.addTo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,6 +88,28 @@
     val examPracticeEffect = MutableSharedFlow<ExamPracticeEffect>()
 
     /**
+     * Answers still to be written, oldest first. This queue and the fields below are not locked:
+     * they belong to the thread that handles intents and receives results from postExecutor.
+     */
+    private val answerQueue = ArrayDeque<UnsavedAnswer>()
+
+    /**
+     * Answers whose last write failed. A question is listed here only while no newer answer for
+     * it is queued or being written, so trying these again never overwrites a newer answer.
+     */
+    private val failedAnswers = mutableListOf<UnsavedAnswer>()
+
+    /**
+     * Actions to run once the queue is empty. Each receives the error of an answer that could not
+     * be stored, or null when all of them were.
+     */
+    private val actionsAfterAnswers = mutableListOf<(Throwable?) -> Unit>()
+
+    private var isAnswerWriting = false
+
+    private var isSubmitWaiting = false
+
+    /**
      * Builds the UI model from newState: loading is passed as is, any error becomes its default
      * messages, the third slot is always null, and the data goes through toUIModel.
      */
@@ -101,7 +125,8 @@
 
     /**
      * Each intent maps to exactly one handler. Intents not listed fall into the empty else branch
-     * and are ignored.
+     * and are ignored. A SubmitExam that arrives while an earlier one still waits for answers to be
+     * written does not submit a second time.
      */
     override fun handleUserIntents(userIntent: ExamPracticeIntents) = when (userIntent) {
         is ExamPracticeIntents.PracticeExam -> {
@@ -199,36 +224,80 @@
     }
 
     private fun saveQuestionAnswer(answers: String) {
-        // The id is captured before the chain runs and falls back to 0 when no question is
+        // The id is captured before the answer is queued and falls back to 0 when no question is
         // current.
         val currentQuestionId = state.data.currentQuestionUIState?.id ?: 0
-        // Wrapping the Gson parse in fromCallable makes it run on the subscription thread.
-        // Malformed JSON then becomes an Rx error and reaches the empty error handler instead of
-        // being thrown here.
-        Single.fromCallable { gson.fromJson(answers, AnswerUpdateModel::class.java) }
-                .flatMapCompletable {
-                    // The parsed model becomes a QuestionParam whose id is replaced by the
-                    // captured question id. For example, answers parsed while question 12 is
-                    // current are stored with id 12.
-                    val questionParam: QuestionParam = it.toQuestionParam()
-                    updateQuestionUseCase.invoke(
-                            params = questionParam.copy(id = currentQuestionId)
-                    )
-                }.applyAsyncSchedulers(threadExecutor, postExecutor)
-                .subscribe({}, {})
-                .addTo(getCompositeDisposable())
-    }
+        // The new answer replaces an earlier one for this question that could not be stored.
+        failedAnswers.removeAll { it.questionId == currentQuestionId }
+        answerQueue.addLast(UnsavedAnswer(currentQuestionId, answers))
+        writeNextAnswer()
+    }
+
+    private fun writeNextAnswer() {
+        // The write in progress calls this again when it ends, whether it succeeded or not.
+        if (isAnswerWriting) return
+        val next = answerQueue.removeFirstOrNull()
+        if (next == null) {
+            runActionsAfterAnswers()
+            return
+        }
+        isAnswerWriting = true
+        writeAnswer(next)
+                .applyAsyncSchedulers(threadExecutor, postExecutor)
+                .subscribe(
+                        {
+                            isAnswerWriting = false
+                            writeNextAnswer()
+                        },
+                        { error ->
+                            Timber.d("saveQuestionAnswer error $error")
+                            // A newer answer for the same question makes this one obsolete.
+                            if (answerQueue.none { it.questionId == next.questionId }) {
+                                failedAnswers.add(next.copy(error = error))
+                            }
+                            isAnswerWriting = false
+                            writeNextAnswer()
+                        }
+                ).addTo(getCompositeDisposable())
+    }
+
+    private fun writeAnswer(answer: UnsavedAnswer): Completable =
+            // Wrapping the Gson parse in fromCallable makes it run on the subscription thread. The
+            // id of the parsed model is replaced by the captured question id.
+            Maybe.fromCallable { gson.fromJson(answer.answers, AnswerUpdateModel::class.java) }
+                    .map { it.toQuestionParam().copy(id = answer.questionId) }
+                    .onErrorComplete { error ->
+                        // Unreadable answers can never be stored, so they are dropped here and do
+                        // not count as a failed write.
+                        Timber.d("saveQuestionAnswer unreadable answers $error")
+                        true
+                    }
+                    .flatMapCompletable { questionParam: QuestionParam ->
+                        updateQuestionUseCase.invoke(params = questionParam)
+                    }
 
     private fun submitExamOrPart() {
         // Clears the time-exceeded flag before submitting, whether or not the timer had run out.
         updateTime(false)
         // Exam and part ids are both force-unwrapped, so submitting needs loaded exam and part
-        // state.
+        // state. They are read now, so a waiting submit keeps the part it was requested for.
+        val submitParam = SubmitParam(
+                examId = state.data.examUIState!!.id,
+                partId = state.data.partUIState!!.id
+        )
+        if (isSubmitWaiting) return
+        isSubmitWaiting = true
+        runAfterAnswers { error ->
+            isSubmitWaiting = false
+            // Submitting without a stored answer would mark the part wrongly, so the error is
+            // shown instead. The answer is kept and tried again on the next submit.
+            if (error == null) submitPart(submitParam) else handleError(error)
+        }
+    }
+
+    private fun submitPart(submitParam: SubmitParam) {
         submitExamReducer.reduce(
-                SubmitParam(
-                        examId = state.data.examUIState!!.id,
-                        partId = state.data.partUIState!!.id
-                ),
+                submitParam,
                 stateModifier
         ) { result ->
             result.onSuccess {
@@ -288,25 +357,27 @@
             ).addTo(getCompositeDisposable())
     }
 
-    // With a duration, the pause effect is sent once the remaining duration is saved; otherwise it is sent at once.
+    // With a duration, the remaining duration is saved before the pause effect is considered.
     private fun pauseTimer(duration: Long?) {
-        // An exam already SUBMITTED has no remaining time to save, so the pause effect is emitted
-        // at once.
-        if (state.data.examUIState?.examStatus != PracticeStatus.SUBMITTED) {
-                if ((duration != null)&&( updateRemainingDurationReducer.reduce(
-                        duration,
-                        stateModifier
-                ) { result ->
-                        if (result.isSuccess) {
-                            // The pause effect depends on the save succeeding. If saving the
-                            // duration fails, no pause effect is sent.
-                            updateEffect(ExamPracticeEffect.PauseExamPractice)
-                        }
-                }.addTo(getCompositeDisposable())) != null){
-                } else { updateEffect(ExamPracticeEffect.PauseExamPractice) }
-        }else
-            updateEffect(ExamPracticeEffect.PauseExamPractice)
-
+        // An exam already SUBMITTED has no remaining time to save.
+        if (duration == null || state.data.examUIState?.examStatus == PracticeStatus.SUBMITTED) {
+            pauseAfterAnswers()
+            return
+        }
+        updateRemainingDurationReducer.reduce(
+                duration,
+                stateModifier
+        ) { result ->
+            // If saving the duration fails, no pause effect is sent.
+            if (result.isSuccess) {
+                pauseAfterAnswers()
+            }
+        }.addTo(getCompositeDisposable())
+    }
+
+    private fun pauseAfterAnswers() {
+        // The result of the writes is ignored: a storage failure must not keep the user here.
+        runAfterAnswers { updateEffect(ExamPracticeEffect.PauseExamPractice) }
     }
 
     private fun updateTime(isTimeExceed: Boolean) {
@@ -320,6 +391,22 @@
         )
     }
 
+    private fun runAfterAnswers(action: (Throwable?) -> Unit) {
+        // Failed answers get another try first. With nothing left to write, the action runs
+        // before this function returns.
+        actionsAfterAnswers.add(action)
+        answerQueue.addAll(failedAnswers)
+        failedAnswers.clear()
+        writeNextAnswer()
+    }
+
+    private fun runActionsAfterAnswers() {
+        val error = failedAnswers.firstOrNull()?.error
+        val actions = actionsAfterAnswers.toList()
+        actionsAfterAnswers.clear()
+        actions.forEach { it(error) }
+    }
+
     private fun updateEffect(effect: ExamPracticeEffect) {
         // The emit runs in viewModelScope, so a pending emission is cancelled when the ViewModel
         // is cleared.
@@ -355,4 +442,13 @@
             md5 = examParam.engineMd5,
             url = examParam.engineUrl
     )
+
+    /**
+     * The raw answers of one question, with the error of the last write if that failed.
+     */
+    private data class UnsavedAnswer(
+            val questionId: Int,
+            val answers: String,
+            val error: Throwable? = null
+    )
 }
